The not-logged-in dialog's click listener only knows which path to take from the number it is built with. It ignores the button that was actually clicked. So the dialog needs a separate listener instance per button, and one listener cannot serve both the login and back buttons, nor a dialog that sets one listener on every button. I want a way to build a single listener that decides login or back from the clicked button.

The existing kind-based construction must keep behaving exactly as it does now, including its callbacks and its analytics event names.

Today `onClick` switches on the `kind` field fixed at construction. Kind 0 calls `onPositive` on the owner's listener and logs NOT-LOGIN-DIALOG-LOGIN. Every other kind calls `onNegative` and logs NOT-LOGIN-DIALOG-BACK. The `which` argument that the dialog framework passes is never read. The dialog fragment therefore has to build one instance per button, passing 0 and 1. A listener set on both buttons would always take one path no matter what the user pressed. That is the gap: the information needed to pick the path arrives with every click and is thrown away.

The two switch branches are also near copies. Each reads the callback, calls it if present, runs the same "has not called createInstance" helper when the analytics instance is null, then logs if the instance exists. Only the callback method and the event name differ. With a second way to choose the path, I don't want to multiply that duplication. So I first decide which path applies and then run one shared body. The analytics part moves into a small private static method that takes the event name. The callback is read once from `owner.listener` at click time, so the existing note about late-set listeners stays true.

For choosing the path from the button, I considered reusing `kind` with a reserved value. That is unsafe, because the current rule says any non-zero kind takes the back path. A caller passing an arbitrary non-zero value would suddenly change behaviour. Instead I add a `byButton` boolean field and a one-argument constructor that takes only the fragment and sets it to true. The existing two-argument constructor sets it to false and keeps its signature, so current callers compile and behave as before. In the new mode `kind` is set to 0 and never read, and the constructor comment says so.

For mapping the button, `DialogInterface.BUTTON_POSITIVE` takes the login path and every other value takes the back path. This mirrors the existing "zero is login, anything else is back" rule. It means neutral, negative and any other value the framework might pass all count as going back, rather than silently doing nothing. Swallowing a click with no callback would leave the dialog's owner unaware that the dialog closed, which seems worse than treating it as back.

Some examples. With the two-argument constructor and kind 0, a click with `which` of `BUTTON_NEGATIVE` takes the login path today. It still does afterwards, because `byButton` is false and only `kind == 0` is tested. Kind 1 gives `onNegative` and NOT-LOGIN-DIALOG-BACK in both versions. With the new one-argument constructor, a click with `BUTTON_POSITIVE` gives `onPositive` followed by NOT-LOGIN-DIALOG-LOGIN. A click with `BUTTON_NEGATIVE` gives `onNegative` followed by NOT-LOGIN-DIALOG-BACK. Before this change there is no way to get the second behaviour from a single instance.

The order stays callback first, then analytics. The helper call still runs when the instance is null, and the log is still skipped when the instance is null. A null owner listener still skips only the callback. The header comment currently describes only the kind rule, so I rewrite it to describe both construction modes and the button mapping. `DialogInterface` is already imported, so no new import is needed.

Tests should pin down a few things. The two-argument constructor must ignore `which` for kinds 0, 1 and some other non-zero value. The one-argument constructor must route `BUTTON_POSITIVE` to `onPositive` and the LOGIN event, and `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `onNegative` and the BACK event. A null owner listener must still log. A null analytics instance must still call the callback without throwing.

@@ -1,8 +1,11 @@
 /*
- * Handles the two buttons of the not-logged-in dialog. Kind 0 calls the owner's onPositive
- * callback and logs NOT-LOGIN-DIALOG-LOGIN. Any other kind calls onNegative and logs
- * NOT-LOGIN-DIALOG-BACK. The callback runs before logging and is skipped when the owner has no
- * listener; logging is skipped when the shared analytics instance is null.
+ * Handles the two buttons of the not-logged-in dialog. The login path calls the owner's onPositive
+ * callback and logs NOT-LOGIN-DIALOG-LOGIN. The back path calls onNegative and logs
+ * NOT-LOGIN-DIALOG-BACK. A listener built with a kind takes the login path for kind 0 and the back
+ * path for any other kind, whatever button was clicked. A listener built without a kind picks the
+ * path from the clicked button: BUTTON_POSITIVE takes the login path, any other button the back
+ * path. The callback runs before logging and is skipped when the owner has no listener; logging is
+ * skipped when the shared analytics instance is null.
  */
 package app.maas.coroutines;
 
@@ -19,47 +22,58 @@
      */
     public final int kind;
     public final NotLoginDialogFragment owner;
+    /**
+     * True when the path is chosen from the clicked button instead of from {@link #kind}.
+     */
+    public final boolean byButton;
     public NotLoginDialogClickListener(NotLoginDialogFragment notLoginDialogFragment, int i) {
         this.kind = i;
         this.owner = notLoginDialogFragment;
+        this.byButton = false;
+    }
+    /**
+     * Builds one listener that can be set on every button of the dialog. {@link #kind} is left at
+     * 0 and is not read.
+     */
+    public NotLoginDialogClickListener(NotLoginDialogFragment notLoginDialogFragment) {
+        this.kind = 0;
+        this.owner = notLoginDialogFragment;
+        this.byButton = true;
     }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        FirebaseAnalyticsManager firebaseAnalyticsManager;
-        FirebaseAnalyticsManager firebaseAnalyticsManager2;
-        int kind = this.kind;
+        boolean positive;
+        if (this.byButton) {
+            positive = which == DialogInterface.BUTTON_POSITIVE;
+        } else {
+            positive = this.kind == 0;
+        }
         NotLoginDialogFragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                // The listener is read at click time, so a listener set after the dialog was built
-                // is still called.
-                NotLoginDialogFragment.NotLoginDialogCallback positiveCallback = owner.listener;
-                if (positiveCallback != null) {
-                    positiveCallback.onPositive();
-                }
-                // If the analytics instance was never created, the helper call runs and the null
-                // check below then skips the log.
-                if (FirebaseAnalyticsManager.instance == null) {
-                    t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                }
-                firebaseAnalyticsManager = FirebaseAnalyticsManager.instance;
-                if (firebaseAnalyticsManager != null) {
-                    firebaseAnalyticsManager.logItemSelect("NOT-LOGIN-DIALOG-LOGIN");
-                }
-                return;
-            default:
-                NotLoginDialogFragment.NotLoginDialogCallback negativeCallback = owner.listener;
-                if (negativeCallback != null) {
-                    negativeCallback.onNegative();
-                }
-                if (FirebaseAnalyticsManager.instance == null) {
-                    t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                }
-                firebaseAnalyticsManager2 = FirebaseAnalyticsManager.instance;
-                if (firebaseAnalyticsManager2 != null) {
-                    firebaseAnalyticsManager2.logItemSelect("NOT-LOGIN-DIALOG-BACK");
-                }
-                return;
+        // The listener is read at click time, so a listener set after the dialog was built is
+        // still called.
+        NotLoginDialogFragment.NotLoginDialogCallback callback = owner.listener;
+        if (positive) {
+            if (callback != null) {
+                callback.onPositive();
+            }
+            logSelect("NOT-LOGIN-DIALOG-LOGIN");
+        } else {
+            if (callback != null) {
+                callback.onNegative();
+            }
+            logSelect("NOT-LOGIN-DIALOG-BACK");
+        }
+    }
+
+    private static void logSelect(String item) {
+        // If the analytics instance was never created, the helper call runs and the null check
+        // below then skips the log.
+        if (FirebaseAnalyticsManager.instance == null) {
+            t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
+        }
+        FirebaseAnalyticsManager firebaseAnalyticsManager = FirebaseAnalyticsManager.instance;
+        if (firebaseAnalyticsManager != null) {
+            firebaseAnalyticsManager.logItemSelect(item);
         }
     }
 }
